The view's "more" link is hard-wired to open the limited-free list, so a screen that reuses the view with a different title and book list cannot send the link anywhere else. Callers should be able to choose what the link does, and to go back to the current behaviour.

Today `init` ends by giving `moreLl` a fixed lambda that calls `NavigationController.goToLimitFreeNew()`. The rest of the view is already generic. `setData` takes both the list and the heading text, and the one caller passes `data.bookFreeList` with the title "限免精品". So the view can be filled with any set of books under any heading. The "more" link, though, always leads to the limited-free page. A second screen could reuse this pile for another list, say a best-seller list under another title. Its "more" link would still open the limited-free page, and the only fix would be to copy the class.

I want callers to be able to replace the link's action with their own `View.OnClickListener`, and to pass null to go back to the default. To make that default reusable, I keep the lambda in a final field. `init` registers the field, and the new setter falls back to the same field when given null. This avoids writing the lambda out twice. The field initializer runs before the constructor body calls `init`, so the field is set by the time `moreLl.setOnClickListener` uses it. I thought about a boolean that hides the link or a fixed set of destinations. A listener is more general, and it matches how the link's click is already handled. Hiding the link stays possible through the caller's own listener or layout.

The new method relies on ButterKnife having bound `moreLl`. That already holds, because every constructor calls `init`, the same as `setData` relies on it. The current caller never calls the setter, so for it nothing changes: a tap still runs `goToLimitFreeNew()`. A test should check three things. A fresh view's link calls the limited-free navigation. After `setOnMoreClickListener(custom)` a tap calls only `custom`. After a later `setOnMoreClickListener(null)`, a tap goes back to the limited-free navigation.

For example, a screen that calls `setData(list, "精选")` and then `setOnMoreClickListener(v -> openMyList())` now sees `openMyList()` on a tap. Under the present code the same tap opens the limited-free page no matter what was passed.

@@ -92,6 +92,23 @@
         titleTv.setText(title);
     }
 
+    /**
+     * What the "more" link does unless a caller replaces it: open the limited-free list.
+     */
+    private final View.OnClickListener defaultMoreClick = v -> NavigationController.goToLimitFreeNew();
+
+    /**
+     * Replaces the action of the "more" link. Passing null restores the default, which opens the
+     * limited-free list.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            moreLl.setOnClickListener(defaultMoreClick);
+        } else {
+            moreLl.setOnClickListener(listener);
+        }
+    }
+
     private void init(Context context) {
 
         mContext = context;
@@ -125,7 +142,7 @@
             }
         };
 
-        moreLl.setOnClickListener(v -> NavigationController.goToLimitFreeNew());
+        moreLl.setOnClickListener(defaultMoreClick);
     }
 
     /**
